The onboarding push alarm scheduled after topic registration is fragile. Only the randomized delay is saved, not the moment the broadcast is due. When the system drops the alarm, for example on a reboot before it fires, nothing can bring it back. Since registration is then already marked done, the onboarding notification is simply lost.

The alarm's due time should be remembered and restored on the app's usual topic-setup path. Expired times should not re-fire. A server reply that explicitly turns onboarding off with a well-formed value should drop any alarm still pending from an earlier round.

Today setFcmAlarm randomizes the server's delay, stores that relative delay under key_fcm_random_onboard, and schedules a one-shot RTC broadcast to TopicAlarmReceiver at System.currentTimeMillis() + rand. The absolute due time exists only inside AlarmManager. Alarms do not survive a reboot, and a force-stop clears them too. Once the alarm is gone, nothing in the app knows a broadcast was ever owed. The stored relative delay cannot rebuild it, because it says nothing about when counting started.

The loss is permanent because of how the flow gates itself. processTopicResponse sets _register_all_topics and key_topic_app_ver as soon as a status "0" reply arrives. After that, createTopics returns early for the rest of that app version. The server is never asked again and setFcmAlarm is never called again. A reboot in the window between the reply and the alarm firing therefore costs the onboarding notification for good.

My plan is to persist the absolute trigger time next to the existing delay, under a new key, key_fcm_onboard_trigger_at. A new public restoreFcmAlarm reads that key and schedules the same broadcast again at the same instant. The existing key_fcm_random_onboard write stays exactly as it is, so anything reading it still gets the same value. The new key is purely additive, and no existing stored format changes. setFcmAlarm now computes System.currentTimeMillis() + rand once and uses it both for storage and for scheduling. Before, the sum was recomputed in each SDK branch. That was harmless there, but it would let the stored and scheduled times drift apart.

A concrete case: suppose randomizeDelay turns 60000 into 60000 and the clock reads 1,000,000 ms when the reply arrives. Today the alarm is set for 1,060,000 and only 60000 is saved. If the device restarts and the app next runs at 1,010,000, no alarm exists and none will be made. With the new lines, 1,060,000 is saved too. A restore at 1,010,000 schedules the broadcast for 1,060,000, the original instant, not a fresh 60 seconds from the restart.

The hard edge is a stored time that has already passed. Say the restore runs at 1,070,000. The alarm may have fired normally before the reboot, or the device may have been off at 1,060,000. The file has no record of delivery, and the receiver lives elsewhere. I choose to clear the stored time and not fire. A duplicate onboarding notification after every later launch would be worse than a missed one, and clearing also stops the key from lingering forever. This also covers the normal path: after the alarm fires, the stale time is cleared on the next restore. A stored value of 0 or a missing key means nothing is pending. restoreFcmAlarm returns true only when it actually schedules something.

Where restore runs matters. No boot receiver is part of this work. The dependable place already in this file is createTopics, which runs the topic setup and, after registration, nearly always takes the early return. I put the restore call at the very top, before the version check, so it happens on exactly the path that currently does nothing. I considered handleInstallReferrer's non-first-run branch. That branch is about replaying the cached ads response, though, and onboarding belongs with the topic flow. Restoring while the original alarm is still live is harmless. The same request code with an equal intent yields the same PendingIntent, so rescheduling at the same instant just replaces it.

That shared identity is also why I centralize the PendingIntent construction in one private helper with a named request-code constant, instead of a bare literal 1. Scheduling, restoring and cancelling must all address the same alarm. Three copies of getBroadcast drifting apart would silently break cancellation. The SDK branching moves into a private scheduleOnboardAlarm that takes the absolute time. It keeps the setExactAndAllowWhileIdle, setExact and set split and the RTC type unchanged, and returns false when there is no AlarmManager. setFcmAlarm ignores that result, as before. The due time is still stored even then, so a later restore can try again.

Cancellation is the other gap. Once registration is done, a round only starts for a new app version, and the server may then reply with status "0" and a flag other than yes. Today that reply does nothing to an alarm left over from the previous version's round, so that alarm still fires even though the server has just declined onboarding. With restore in place this matters more, because restore would keep resurrecting such an alarm. So processTopicResponse gains an else branch on the yes check that calls a new public cancelFcmAlarm. That method clears the stored time and cancels the alarm through AlarmManager. It leaves key_onboard_noti_id alone, since the receiver probably reads it and it does no harm once no broadcast is due.

The cancel is deliberately narrow. temp1[2] is read before the flag is checked, so a value must have three parts to reach the branch at all. For "12#no#0" the current lines store nothing and leave any alarm alone; the new lines cancel the pending alarm and clear its time. For "12#no" both versions throw on the index and the catch logs it, so nothing is cancelled. A reply with null data, or a value without "#", also cancels nothing. So does any status other than "0", which keeps the promise that other statuses leave stored flags untouched. I prefer this to cancelling on every reply that lacks onboarding data, because a malformed or empty value is not a clear instruction.

The "yes" path is unchanged in effect. It still stores key_onboard_noti_id and calls setFcmAlarm with the parsed delay, and a non-numeric delay still throws into the same catch. In that case the due time is never written, because the exception happens before setFcmAlarm runs. That is correct, since nothing was scheduled.

The comments need to follow the change. The class header now says the reply may schedule or cancel the alarm and that its due time is kept so createTopics can restore it. The old comment about request code 1 moves onto the new constant. The setFcmAlarm, processTopicResponse and createTopics docs describe the stored time, the cancel, and the restore-first behaviour.

Callers elsewhere keep working unchanged. The listeners touch prefs, mHandler, subscribeTopics, subscribedTopics, installReferrerClient, sendTopicList and fetchTopicConfig, and none of those change. setFcmAlarm keeps its signature. The two new public methods are additions, and the helpers and constants are private.

Tests should pin down several things with a controllable clock and a fake AlarmManager. setFcmAlarm must store a trigger time equal to the scheduled one. restoreFcmAlarm must reschedule a future time at that exact instant and return true. It must clear a past time without scheduling and return false, and return false on an empty key. A "12#no#0" reply must cancel and clear, while "12#no" and a non-"0" status must leave a pending alarm and its stored time alone. Calling createTopics twice with registration already done must leave exactly one alarm.

@@ -3,9 +3,10 @@
  * with a listener and a request tag, then sends an EncryptedPayload to one of the loader's APIs
  * only if isReady() returns true. The listeners call back into this object with decrypted data.
  * Push topics flow from createTopics through Firebase subscriptions to sendTopicList, whose reply
- * reaches processTopicResponse and may schedule a delayed broadcast alarm. State shared with the
- * listeners sits in public fields: the topic lists, the version string, and the ConsentManager
- * prefs, whose editor is committed after each write.
+ * reaches processTopicResponse and may schedule, or cancel, a delayed onboarding broadcast alarm.
+ * The alarm's due time is kept in prefs so createTopics can restore it after the system drops it.
+ * State shared with the listeners sits in public fields: the topic lists, the version string, and
+ * the ConsentManager prefs, whose editor is committed after each write.
  */
 package app.ads;
 
@@ -48,6 +49,18 @@
 
     private static final int MASTER_RESULT_TAG = 1;
     /**
+     * Request code of the onboarding broadcast. The same code with an equal intent yields the same
+     * PendingIntent on each call, so scheduling, restoring and cancelling all address one alarm,
+     * and scheduling again replaces the earlier alarm instead of adding another.
+     */
+    private static final int ONBOARD_ALARM_REQUEST_CODE = 1;
+    /**
+     * Absolute wall-clock time, in milliseconds, at which the onboarding broadcast is due; 0 or
+     * missing when none is pending. Alarms do not survive a reboot, so this is what lets
+     * restoreFcmAlarm put the alarm back.
+     */
+    private static final String KEY_ONBOARD_TRIGGER_AT = "key_fcm_onboard_trigger_at";
+    /**
      * Topics requested in the current createTopics round; SubscribeAllListener compares its size
      * with subscribedTopics to tell when every subscription has succeeded.
      */
@@ -98,35 +111,90 @@
 
     /**
      * Schedules a one-shot broadcast to TopicAlarmReceiver after the randomized delay, treated as
-     * milliseconds added to System.currentTimeMillis(), and saves that delay under
-     * key_fcm_random_onboard.
+     * milliseconds added to System.currentTimeMillis(), saves that delay under
+     * key_fcm_random_onboard and the resulting due time under KEY_ONBOARD_TRIGGER_AT.
      */
     public final void setFcmAlarm(Context context, int delay) {
 
         int rand = AdsHelper.randomizeDelay(delay);
+        // Computed once so the stored due time and the scheduled time are the same instant.
+        long triggerAt = System.currentTimeMillis() + rand;
         prefs.editor.putInt("key_fcm_random_onboard", rand);
         prefs.editor.commit();
+        prefs.editor.putLong(KEY_ONBOARD_TRIGGER_AT, triggerAt);
+        prefs.editor.commit();
         System.out.println("response FCM topic setFCMAlarm " + rand);
 
-
+        scheduleOnboardAlarm(context, triggerAt);
+    }
+
+    /**
+     * Puts back the onboarding broadcast after the system dropped its alarm, for example on a
+     * reboot. A stored due time still in the future is scheduled again at that same instant; a
+     * time already passed is cleared without firing, since it cannot be told whether the
+     * broadcast was delivered before the alarm was lost. Returns true when an alarm was scheduled.
+     */
+    public final boolean restoreFcmAlarm(Context context) {
+
+        long triggerAt = prefs.preferences.getLong(KEY_ONBOARD_TRIGGER_AT, 0L);
+        if (triggerAt <= 0L) {
+            return false;
+        }
+
+        if (triggerAt <= System.currentTimeMillis()) {
+            clearOnboardTrigger();
+            return false;
+        }
+
+        System.out.println("response FCM topic restoreFcmAlarm " + triggerAt);
+        return scheduleOnboardAlarm(context, triggerAt);
+    }
+
+    /**
+     * Drops a pending onboarding broadcast and its stored due time, so a later restore does not
+     * bring it back. The stored notification id is left as it is.
+     */
+    public final void cancelFcmAlarm(Context context) {
+
+        clearOnboardTrigger();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildOnboardAlarmIntent(context));
+        }
+    }
+
+    private void clearOnboardTrigger() {
+        prefs.editor.remove(KEY_ONBOARD_TRIGGER_AT);
+        prefs.editor.commit();
+    }
+
+    private PendingIntent buildOnboardAlarmIntent(Context context) {
         Intent intentULAlarm = new Intent(context, TopicAlarmReceiver.class);
-        // Request code 1 with an equal intent yields the same PendingIntent on each call, so
-        // scheduling again replaces the earlier alarm instead of adding another.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intentULAlarm, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, ONBOARD_ALARM_REQUEST_CODE, intentULAlarm, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Schedules the onboarding broadcast at the given wall-clock time; returns false when no
+     * AlarmManager is available.
+     */
+    private boolean scheduleOnboardAlarm(Context context, long triggerAt) {
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager != null) {
-            // API 23 and up use setExactAndAllowWhileIdle so the alarm can fire in Doze; API 19 to
-            // 22 use setExact, and older versions use set, which was exact there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + rand,
-                        alarmIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + rand, alarmIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + rand, alarmIntent);
-            }
-        }
+        if (alarmManager == null) {
+            return false;
+        }
+
+        PendingIntent alarmIntent = buildOnboardAlarmIntent(context);
+        // API 23 and up use setExactAndAllowWhileIdle so the alarm can fire in Doze; API 19 to
+        // 22 use setExact, and older versions use set, which was exact there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAt, alarmIntent);
+        }
+        return true;
     }
 
 
@@ -220,6 +288,8 @@
     /**
      * Parses a decrypted topic reply. Status "0" marks topics registered for the current version,
      * so createTopics skips re-subscribing; any other status leaves the stored flags untouched.
+     * With status "0", a well-formed value whose flag is not yes cancels an onboarding alarm left
+     * pending from an earlier round.
      */
     public final void processTopicResponse(String data) {
 
@@ -239,8 +309,8 @@
                 try {
                     if (fcmResponse.data.value!=null && fcmResponse.data.value.contains("#")) {
                         // The value is read as id#flag#delay, e.g. "12#yes#60000" stores id 12 and
-                        // passes 60000 to setFcmAlarm; fewer than three parts or a non-numeric
-                        // delay throws and is caught below.
+                        // passes 60000 to setFcmAlarm, while "12#no#0" cancels a pending alarm;
+                        // fewer than three parts or a non-numeric delay throws and is caught below.
                         String[] temp1 = fcmResponse.data.value.split("#");
                         String onboardNID = temp1[0];
                         String onboardNotification = temp1[1];
@@ -252,6 +322,8 @@
                             prefs.editor.commit();
                             setFcmAlarm(mContext, Integer.parseInt(onboardTimer));
 
+                        } else {
+                            cancelFcmAlarm(mContext);
                         }
                     }
                 }catch (Exception ex){
@@ -283,9 +355,13 @@
     }
     /**
      * Subscribes this install to its push topics once per app version. SubscribeAllListener sends
-     * the list to the server when the last topic is confirmed.
+     * the list to the server when the last topic is confirmed. Every call first restores an
+     * onboarding alarm that is still due but was dropped by the system.
      */
     public final void createTopics() {
+        // Alarms are dropped on reboot; this runs before the early return below, which is the
+        // usual path once topics are registered.
+        restoreFcmAlarm(mContext);
         // The early return needs both the registered flag and a matching stored version, so a new
         // app version forces a fresh round.
         version = DeviceUtils.getVersion(mContext);
